When the system recreates the tabbed circle screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The pager jumps back to the first tab, tapping the navigation bar no longer scrolls a page that was brought back, and a post started before the configuration arrives again gets an empty title although it was already known. A recreated screen should return to the tab the user was on, keep scroll-to-top working there, and keep the known title. A fresh opening should behave as it does today.

The screen treats every creation as a first opening. `onCreate` receives `savedInstanceState`, passes it to `super` and then makes no use of it in the lines that follow the layout call. At the end of the pager setup, `viewPager.setAdapter(adapter)` is followed directly by `viewPager.setCurrentItem(0)`. On a first opening that second call is harmless, because a new pager starts at page 0 anyway. After a recreation it is the call that loses the user's place.

The platform already does part of the work here. A `ViewPager` saves its current item and its adapter's state, and if the state is restored while no adapter is set, it holds on to both until `setAdapter` runs. So when the adapter is attached, the pager returns to the old page by itself, and the next line moves it away again. With the third tab selected, the saved position is 2, `setAdapter` restores 2, and `setCurrentItem(0)` leaves the user on page 0.

The second fault is in how `fragments` is filled. At present an entry is written only at the end of `getItem`, through `fragments.set(position, fragment)`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After restoring its state it does have them, recreated by the fragment manager, so `getItem` is skipped and the entry stays null. The comment on the list reads null as a fragment not created yet, which is wrong for a page that is on screen. `naviBarClick`, which the view binding calls on a tap, probably looks its page up in this list, and so would find nothing to scroll.

The third fault is the title. `circleTitle` starts as an empty string and its comment admits that a post opened before the configuration returns gets an empty one. On a first opening nothing better is known. On a recreation the title had already been received, and it is thrown away for the length of another request, or for good if that request fails.

The smallest remedy for the page would be to delete `setCurrentItem(0)` and trust the pager. I don't think that is enough. The pager saves its current item, but while it still has no adapter that item is 0, and the position it is holding for later is not written out again. If the device is rotated twice before the configuration arrives, the second save records page 0 and no adapter state. The activity therefore needs to remember the page itself, and to pass on the remembered value for as long as no adapter exists.

So I keep a `restoredPage` field, read from the saved state in `onCreate` and written in `onSaveInstanceState`. When the pager has an adapter I save `getCurrentItem()`; when it has none I save `restoredPage` unchanged. In the double rotation from page 2, the first save writes 2, the second activity reads 2 and, still without an adapter, writes 2 again, and the third one selects page 2 once its tabs are built.

The tab list comes from the server and can be shorter the second time. If the remembered page is 4 and the new response has three tabs, the valid positions are 0 to 2. The pager would clamp 4 to the last page, which is an arbitrary place to land, so I check against `tabs.size()` and go to the first page instead. Because the pager's own restore may already have moved it to the last page, I always make the selection call explicitly. I pass `false` for smooth scrolling, so that a recreated screen doesn't visibly slide across the tabs. Afterwards `restoredPage` goes back to 0, so any later rebuild of the pages starts at the first tab as it does now.

For the list, the right place to record a fragment is `instantiateItem`, since every page passes through it whether it was restored or newly built. The superclass returns the fragment it is using, and I store that one at the same position. That makes the write in `getItem` redundant, so `getItem` simply returns what it built. I considered searching the fragment manager at tap time instead, but the adapter gives its fragments no tags, so matching one to a position would be guesswork.

One small consequence is that the empty placeholder for a link that maps to no fragment is now stored as well, where the present comment says it isn't cached. It is an empty `Fragment` with no content of its own, so keeping the instance changes nothing a user can see. The comment has to say so, though, and so does the one on `fragments`, because a null entry will now mean that the pager hasn't asked for the page yet.

The title goes into the saved state next to the page. With a known title of "Cycling", a post started right after a rotation gets an empty string under the present lines and "Cycling" under the new ones, until the fresh response replaces it. I also put it back in the title bar, but only when it isn't empty, so that a recreation before the first response leaves the bar alone. A first opening has a null `savedInstanceState`, so both fields keep their defaults of 0 and the empty string.

There is one limit I accept. Restored pages are matched by position, so if the server reorders its tabs between two creations, a restored fragment can sit under another tab's name. That comes from the pager adapter's own state handling and is already the case today. Restored fragments also keep the arguments they were first given. Solving either would mean discarding restored fragments, which is a separate decision.

A test should select the third tab, recreate the activity, deliver the configuration and expect current item 2, then check that a navigation bar tap reaches that page's list. Others should recreate twice before the response and still expect 2, return fewer tabs than the saved position and expect 0, and check the title after a recreation with no response yet. The existing test that resolves this activity by its class name is unaffected, as neither the name nor the way of opening it changes.

@@ -70,10 +70,22 @@
     JSONObject circleJson;
 
     /**
-     * Starts empty and is set by init(), so a post opened before the config request returns gets
-     * an empty title.
+     * Starts empty, or with the saved title when the activity is recreated, and is set by init().
+     * On a first opening, a post opened before the config request returns gets an empty title.
      */
     String circleTitle = "";
+
+    /**
+     * Instance state keys for the selected page and the circle title.
+     */
+    private static final String STATE_PAGE = "show_list_page";
+    private static final String STATE_TITLE = "show_list_title";
+
+    /**
+     * Page to select once the pager has its adapter: 0 on a first opening, the saved page after a
+     * recreation. init() sets it back to 0 after using it.
+     */
+    private int restoredPage = 0;
 
     private boolean isJoin;
     private boolean isWhite;
@@ -82,6 +94,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_show_multiple_activity);
+
+        // The tabs are only known once the config request returns, so the page is remembered until
+        // then. The title can be used right away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            circleTitle = savedInstanceState.getString(STATE_TITLE, "");
+            if (!TextUtils.isEmpty(circleTitle)) {
+                setTitle(circleTitle);
+            }
+        }
 
         // The proxy turns a missing extra into an empty string, so this check catches both an
         // absent and an empty id. The site config's tab content is tried first, then a fixed
@@ -139,8 +161,20 @@
     }
 
     /**
-     * Kept at the same length as tabs; a null entry means the page's fragment hasn't been created
-     * yet.
+     * Saves the selected page and the title. Without an adapter the pager always reports page 0,
+     * so a page that is still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager.getAdapter() == null ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_TITLE, circleTitle);
+    }
+
+    /**
+     * Kept at the same length as tabs; a null entry means the pager hasn't asked for the page yet.
+     * Holds newly built fragments as well as those restored after a recreation.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -198,8 +232,8 @@
                 }
                 Fragment fragment = UrlScheme.urlToFragment(tabs.get(position).link);
 
-                // A link that maps to no fragment gets an empty placeholder, which isn't cached
-                // and is rebuilt on every call.
+                // A link that maps to no fragment gets an empty placeholder, which
+                // instantiateItem() keeps like any other page.
                 if (fragment == null) {
                     return new Fragment();
                 }
@@ -224,9 +258,17 @@
 
                 args.putString("circle_id", circleId);
                 fragment.setArguments(args);
+
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the base class reuses the restored fragments without calling
+                // getItem(), so the fragment in use is recorded here for both cases.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
-
-                return fragments.get(position);
+                return fragment;
             }
 
             @Override
@@ -254,7 +296,11 @@
         };
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The new response may have fewer tabs than before; the first page is shown if the
+        // remembered one is gone.
+        int page = restoredPage < tabs.size() ? restoredPage : 0;
+        restoredPage = 0;
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
